The rule "an empty domain, language, accent, VAD timeout or voicer falls back to its default" lives only at each point of use. Every engine setup repeats the empty check next to the matching constant, and not always in the same form. SpeechParam should answer with the effective value itself, while the existing getters keep returning the raw values.

SpeechParam holds six string options that have a published default: domain, language, accent, vadBos, vadEos and voicer, backed by DEFAULT_DOMAIN, DEFAULT_LANGUAGE, DEFAULT_ACCENT, DEFAULT_VADBOS, DEFAULT_VADEOS and DEFAULT_VOICER. The class itself never applies them. Its header comment says so plainly: empty fields are replaced at the point of use. In the program, SpeechManager does this by writing out a TextUtils.isEmpty ternary for each field. Most of them read "empty ? default : value", but the vadEos one is inverted to "!empty ? value : default". The pairing of field and constant exists only in those expressions. Any new caller, such as a second recogniser setup or a test, has to rebuild it by hand and could pick the wrong constant or skip the check.

I want the class that owns both the field and its constant to also own the fallback. My plan is one small private static helper, orDefault, that returns the fallback when the value is null or has length zero. On top of it sit six public accessors: getDomainOrDefault, getLanguageOrDefault, getAccentOrDefault, getVadBosOrDefault, getVadEosOrDefault and getVoicerOrDefault. They go after the existing accessors at the end of the class. I am deliberately not changing the existing getters to return defaults. SpeechPlugin checks TextUtils.isEmpty(getEngineType()) to decide on local mode, and other code may likewise need to know whether a value was really given. Gson also fills the fields directly, so setting defaults in the field initialisers would hide "not given" in the same way. asrPtt stays out of this because it has no default. Today it reaches asr_ptt as whatever was set, null included, and engineType has no constant either.

The helper uses value == null || value.isEmpty() rather than importing TextUtils. That test matches TextUtils.isEmpty exactly (null or length 0) and keeps this plain data class free of an Android import. One consequence is that a whitespace-only string such as " " is not empty and passes through unchanged, just as it does in SpeechManager today. The only other change in the file is the header comment. It should now say that the fallback is applied through these accessors, not only at the point of use.

Two examples. With a param parsed from JSON that has "domain": "" and no vadEos key, getDomain returns "" and getVadEos returns null. SpeechManager turns those into "iat" and "30000" through its own ternaries. The new getDomainOrDefault and getVadEosOrDefault give "iat" and "30000" directly. With "voicer": "xiaofeng", getVoicerOrDefault returns "xiaofeng", and with voicer unset it returns "xiaoyan". Neither differs from what the existing ternaries yield.

Nothing a caller uses today changes. No field, getter, setter, constant or SerializedName key is touched, so JSON parsing and every current call behave as before. SpeechManager can move to the new accessors field by field, and a test should pin the contract. Null and "" should each give the matching DEFAULT constant for all six accessors. A non-empty value should come back unchanged. The plain getters should still return null or "" for unset fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for one speech call, filled from JSON through Gson using the SerializedName
  * keys, or by setters, and read by SpeechManager. Most string fields left empty are replaced by
- * the DEFAULT constants at the point of use, while pwdType and rgn start at their defaults here.
+ * the DEFAULT constants, either at the point of use or through the OrDefault getters below, while
+ * the plain getters return the raw values and pwdType and rgn start at their defaults here.
  * The same object serves dictation, voiceprint and synthesis, and each operation reads only the
  * fields it needs.
  */
@@ -230,4 +231,36 @@
     public void setVoicer(String voicer) {
         this.voicer = voicer;
     }
+
+    /**
+     * Effective values: the field when it is non-empty, otherwise its DEFAULT constant. asrPtt has
+     * no default and is read through getAsrPtt only.
+     */
+    public String getDomainOrDefault() {
+        return orDefault(domain, DEFAULT_DOMAIN);
+    }
+
+    public String getLanguageOrDefault() {
+        return orDefault(language, DEFAULT_LANGUAGE);
+    }
+
+    public String getAccentOrDefault() {
+        return orDefault(accent, DEFAULT_ACCENT);
+    }
+
+    public String getVadBosOrDefault() {
+        return orDefault(vadBos, DEFAULT_VADBOS);
+    }
+
+    public String getVadEosOrDefault() {
+        return orDefault(vadEos, DEFAULT_VADEOS);
+    }
+
+    public String getVoicerOrDefault() {
+        return orDefault(voicer, DEFAULT_VOICER);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
